The two history queries, queryBehaviorDeclare and queryBehaviorResultDeclare, send their begin and end bounds to the data source exactly as they arrive. A date filter left empty goes out as blank text, although leaving the argument out sends "0". A range picked the wrong way round goes out reversed, so the search probably finds nothing. We want both queries to treat a blank bound like an omitted one, and to put two yyyyMMdd days in chronological order. Any other bound, including "0" on either side, must arrive unchanged, and existing calls must keep compiling.

Both history queries are thin today. queryBehaviorDeclare passes hkMarket, beginTime and endTime straight to the data source, and queryBehaviorResultDeclare does the same with just the two bounds. Neither looks at the pair as a range. The only knowledge of what a bound may be sits in the two default-argument methods, which supply "0" when a mask bit says the bound is omitted. So "0" is this class's way of saying that no date is chosen, but it applies only when the argument is left out.

That leaves two gaps. A screen with an empty date field has a string in hand, not a missing argument, so it passes "" and the data source receives "". The same intent, no date chosen, then reaches the data source in two forms depending on how the call is written. The second gap is order: if the user picks the later day first, the reversed range goes out as it is. What the server does with it I have to infer, but an empty page is the probable answer, and it looks the same as having no declarations at all.

Two example inputs show it. With beginTime "20240131" and endTime "20240101", the present lines hand over exactly those values in that order; I want the data source to get "20240101" and "20240131". With beginTime "" and endTime "20240131", the present lines hand over "" and "20240131"; I want "0" and "20240131", which is what a call gets today when it omits the begin bound and gives that end.

I put the rules into one small private type, DeclarePeriod, which is built from the two raw bounds and holds the two that are sent. Both queries need identical treatment, and the rules concern the pair, since neither bound alone can tell whether it is reversed. Repeating the checks in each method would let the two drift apart, and a user who looks at declarations and then at their results for the same dates should be searching the same period in both.

An obvious alternative is to do this in the default-argument methods, because "0" already lives there. That covers only calls that go through them. Someone who passes both bounds explicitly reaches the query method directly, and that is precisely the caller with an empty or reversed filter. Those methods therefore keep their single duty of filling in omitted arguments, and take the "0" from the same constant that the blank rule uses, so that the meaning of an unchosen bound is written down once.

The ordering rule needs care around "0". A plain string comparison says "20240131" is greater than "0", so a search with a begin day and no end would be turned into "0" up to that day, the opposite of what is asked. For that reason I swap only when both bounds are real days. If either side is "0", whether it was passed, omitted or derived from a blank, the pair keeps its order.

The date format is the assumption that worries me most, because nothing in the queries states it. I recognise only eight ASCII digits whose fifth and sixth form a month from 1 to 12 and whose last two form a day from 1 to 31. For such text, string order is date order. A present-day date written day first, such as "01022024", has "20" where the month should be, so it is not recognised and is never swapped. Text with dashes or a longer timestamp fails the length or digit test and also passes through. Whether callers really use yyyyMMdd still has to be checked; if they do not, the ordering simply never triggers and nothing gets worse.

I do not validate beyond that. "20240231" is accepted as a day although February has no 31st, because it still sorts sensibly and the check exists to decide on order, not to reject input. Two equal days stay as they are. Non-blank text is never trimmed or rewritten, so the data source sees the characters the caller supplied. A null bound would now fail at the blank check where it used to be forwarded, but both parameters are annotated as not null, so no correct call is affected.

The signatures and return expressions keep their shape, so callers compile as before and the member list in the Metadata annotation remains true. The application component builds the repository from a data source alone and the module constructs it directly; since the constructor is not involved, both stay valid. I prefer this to a public period type with extra query overloads, which would leave existing calls with the old behaviour until each one moves over. The class comment gains a line on the bounds, since they are no longer merely forwarded.

Tests should use a fake data source that records its arguments, and run the same table through both queries. The rows worth having are a reversed pair of days, an ordered pair, equal days, a blank begin, a blank end, both blank, and a string of spaces, which counts as blank too.

The rows that guard against overreach matter just as much: "20240131" with "0" must arrive in that order, "0" with "20240131" likewise, and "02022024" with "01022024" must not be swapped. One more case should go through each default-argument method with its bound bits set and confirm that "0" still arrives for both, and that hkMarket reaches the declaration query untouched.

@@ -11,6 +11,7 @@
 /**
  *
  * 行为申报仓库实现类
+ * 查询记录时，空白的起止日期视为未选择，颠倒的起止日期按先后顺序排列
  *
  */
 @Metadata(d1 = "\0r\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\tH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\nJY\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\r2\u0006\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\r2\u0006\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0019JC\u0010\u001a\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u001c\u0012\u0004\u0012\u00020\u001d0\u001b0\u00062\n\b\u0002\u0010\u001e\u001a\u0004\u0018\u00010\u001f2\b\b\u0002\u0010 \u001a\u00020\r2\b\b\u0002\u0010!\u001a\u00020\rH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\"J7\u0010#\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020$\u0012\u0004\u0012\u00020%0\u001b0\u00062\b\b\u0002\u0010 \u001a\u00020\r2\b\b\u0002\u0010!\u001a\u00020\rH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010&J)\u0010'\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00110(0\u00062\n\b\u0002\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010)J\u001f\u0010*\u001a\b\u0012\u0004\u0012\u00020\r0\u00062\u0006\u0010\u0017\u001a\u00020\u0018H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010+R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006,", d2 = {"Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/BehaviorDeclareRepository;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/DataSourceRepository;", "dataSource", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/IBehaviorDeclareDataSource;", "(Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/IBehaviorDeclareDataSource;)V", "confirmSubmitDeclare", "Lcom/evtanix/component/base/Result;", "Lcom/evtanix/component/base/MessageInfo;", "requestParamCache", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/request/BaseBehaviorDeclareRequestParamCache;", "(Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/request/BaseBehaviorDeclareRequestParamCache;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "preSubmitDeclare", "stockCode", "", "tradeNum", "behaviorCode", "businessType", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/data/BusinessType;", "declareType", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/data/DeclareType;", "amount", "isSgt", "", "behaviorCodeInfo", "Lcom/evtanix/component/wt/hkstockconnect/behavdeclare/data/BehaviorCodeInfo;", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/data/BusinessType;Lcom/evtanix/component/wt/hkstockconnect/datasource/base/behavdeclare/data/DeclareType;Ljava/lang/String;ZLcom/evtanix/component/wt/hkstockconnect/behavdeclare/data/BehaviorCodeInfo;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "queryBehaviorDeclare", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/PageModelWithHead;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/AbsCompanyConductOrderBean;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/AbsCompanyConductOrderHeadBean;", "hkMarket", "Lcom/evtanix/component/wt/hkstockconnect/datasource/HKMarket;", "beginTime", "endTime", "(Lcom/evtanix/component/wt/hkstockconnect/datasource/HKMarket;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "queryBehaviorResultDeclare", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/IDataBean;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/IHeadBean;", "(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "queryBusinessType", "", "(Lcom/evtanix/component/wt/hkstockconnect/datasource/HKMarket;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "queryStockName", "(Lcom/evtanix/component/wt/hkstockconnect/behavdeclare/data/BehaviorCodeInfo;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "library_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -29,14 +30,16 @@
     // Fills in the default argument for every bit set in mask.
     public static Object queryBehaviorDeclare$default(BehaviorDeclareRepository repository, HKMarket hkMarket, String beginTime,
             String endTime, Continuation continuation, int mask, Object marker) {
-        return repository.queryBehaviorDeclare((mask & 1) != 0 ? null : hkMarket, (mask & 2) != 0 ? "0" : beginTime,
-                (mask & 4) != 0 ? "0" : endTime, continuation);
+        return repository.queryBehaviorDeclare((mask & 1) != 0 ? null : hkMarket,
+                (mask & 2) != 0 ? DeclarePeriod.OPEN_BOUND : beginTime,
+                (mask & 4) != 0 ? DeclarePeriod.OPEN_BOUND : endTime, continuation);
     }
 
     // Fills in the default argument for every bit set in mask.
     public static Object queryBehaviorResultDeclare$default(BehaviorDeclareRepository repository, String beginTime,
             String endTime, Continuation continuation, int mask, Object marker) {
-        return repository.queryBehaviorResultDeclare((mask & 1) != 0 ? "0" : beginTime, (mask & 2) != 0 ? "0" : endTime,
+        return repository.queryBehaviorResultDeclare((mask & 1) != 0 ? DeclarePeriod.OPEN_BOUND : beginTime,
+                (mask & 2) != 0 ? DeclarePeriod.OPEN_BOUND : endTime,
                 continuation);
     }
 
@@ -73,7 +76,9 @@
     String beginTime, @org.jetbrains.annotations.NotNull()
     String endTime, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PageModelWithHead<AbsCompanyConductOrderBean, AbsCompanyConductOrderHeadBean>>> continuation) {
-        return ResultExecutor.execute(dataSource.queryBehaviorDeclare(hkMarket, beginTime, endTime), continuation);
+        DeclarePeriod period = DeclarePeriod.between(beginTime, endTime);
+        return ResultExecutor.execute(dataSource.queryBehaviorDeclare(hkMarket, period.beginTime, period.endTime),
+                continuation);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -81,7 +86,9 @@
     String beginTime, @org.jetbrains.annotations.NotNull()
     String endTime, @org.jetbrains.annotations.NotNull()
     Continuation<? super Result<PageModelWithHead<IDataBean, IHeadBean>>> continuation) {
-        return ResultExecutor.execute(dataSource.queryBehaviorResultDeclare(beginTime, endTime), continuation);
+        DeclarePeriod period = DeclarePeriod.between(beginTime, endTime);
+        return ResultExecutor.execute(dataSource.queryBehaviorResultDeclare(period.beginTime, period.endTime),
+                continuation);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -97,4 +104,48 @@
     Continuation<? super Result<String>> continuation) {
         return ResultExecutor.execute(dataSource.queryStockName(behaviorCodeInfo), continuation);
     }
+
+    // The begin and end bounds of a history query, as the data source receives them.
+    private static final class DeclarePeriod {
+
+        // Stands for a bound that has not been chosen.
+        static final String OPEN_BOUND = "0";
+
+        final String beginTime;
+        final String endTime;
+
+        private DeclarePeriod(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        // Opens blank bounds and puts two days in order. An open bound keeps its side.
+        static DeclarePeriod between(String beginTime, String endTime) {
+            String begin = openIfBlank(beginTime);
+            String end = openIfBlank(endTime);
+            if (isDay(begin) && isDay(end) && begin.compareTo(end) > 0) {
+                return new DeclarePeriod(end, begin);
+            }
+            return new DeclarePeriod(begin, end);
+        }
+
+        private static String openIfBlank(String bound) {
+            return bound.trim().isEmpty() ? OPEN_BOUND : bound;
+        }
+
+        // True only for yyyyMMdd, where text order is also date order.
+        private static boolean isDay(String bound) {
+            if (bound.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < bound.length(); i++) {
+                if (bound.charAt(i) < '0' || bound.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            int month = Integer.parseInt(bound.substring(4, 6));
+            int day = Integer.parseInt(bound.substring(6));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+    }
 }
